The update check treats any difference between the published version and the running version as "a newer release is out". A server running a build that is ahead of the published one, such as a pre-release or a locally built version, gets the console notice and the operator join message every start, telling staff to move to an older version. The check should only report an update when the published version is actually higher, comparing dotted version numbers part by part. Versions that cannot be compared numerically should keep today's behaviour of reporting any difference.

Right now checkUpdate reads the first line of the remote response into newVersion and compares it with the plugin's version from its description using a plain string inequality, !newVersion.equals(oldVersion). The comment above that condition says so: any difference counts, not only a higher version. Once the check fires, startLogging sets needsUpdate and schedules the console notice, and onJoinUpdater messages every operator who joins while the flag is set. So the only thing deciding between "up to date" and "outdated" is whether two strings match exactly.

That causes false alarms. If the running plugin is 2.1 and the published line still says 2.0, the strings differ, needsUpdate becomes true, and operators are told "CyveZo has a newer version!" when the published one is older. The same happens for "1.4" against "1.4.0", which are the same release written two ways. The notice ends up pushing people backwards.

I want an ordered comparison. I split both strings on dots and compare them part by part as numbers, treating a missing trailing part as zero, so "1.4" and "1.4.0" are equal. From each part I take only the leading digits, which means a suffix like "-SNAPSHOT" or "-beta" does not stop the comparison; "1.4-beta" and "1.4" count as the same release. The first part that differs decides the result, and only a higher published number returns true. If all parts tie, nothing is reported.

Some strings cannot be ordered this way: a part with no leading digits at all, an empty response line, or some other text. For those I fall back to the current rule, so any difference still reports an update. This keeps the check at least as loud as it is now whenever the numbers cannot be trusted, and only quiets it where it can prove the running version is equal or ahead. I also trim both strings before comparing, so a stray trailing space or carriage return in the response does not count as a difference.

I considered pulling in a version-comparison helper from the server API, but the file only uses Bukkit's plugin manager, scheduler, logger and events, and a small static helper next to checkUpdate is easier to follow. To avoid overflow on absurdly long digit runs, the helper reads at most 18 digits per part, which fits in a long; real versions never get close.

For examples: with local "2.1" and remote "2.0", the present code reports an update because the strings differ; the new comparison finds 0 < 1 in the second part and returns false, so needsUpdate stays false and nothing is logged or sent. With local "2.0" and remote "2.1", both versions report, and startLogging still gets the untrimmed remote line as before. With local "1.4" and remote "1.4.0", the present code reports and the new code does not. With an empty remote line, the leading-digit helper finds no digits, the fallback compares "" to "1.4", and the update is reported just as now. A null line from an empty stream still throws inside the check and is caught and printed, as before.

Nothing outside the file changes. Main still calls new Updater(this) and Updater.checkUpdate() the same way, and the messages, link, delay and operator-only rule stay as they are. The comments do have to change: the header says a difference is enough, the comment above the condition says any difference counts, and the join listener's comment speaks of a different version. All three become wrong and have to describe the newer-only rule.

A test should pin down the comparison helper directly: higher in any position returns true, lower returns false, equal with differing lengths like "1.4" and "1.4.0" returns false, a suffix on one side does not change the numeric result, and two non-numeric strings return true only when they differ.

@@ -1,7 +1,8 @@
 /*
  * Checks once at enable whether a newer release is published and tells server staff about it.
- * checkUpdate reads the first line of a remote response. If it differs from the plugin's own
- * version, startLogging sets the shared needsUpdate flag and schedules a console notice. The join
+ * checkUpdate reads the first line of a remote response. If it names a higher version than the
+ * plugin's own (compared as dotted numbers, or by any difference when that is not possible),
+ * startLogging sets the shared needsUpdate flag and schedules a console notice. The join
  * listener then messages operators while that flag is set.
  */
 package me.cyvezo;
@@ -35,8 +36,8 @@
 	        URLConnection c = url.openConnection();
 	        String oldVersion = Main.getInstance().getDescription().getVersion();
 	        String newVersion = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
-	        // Any difference counts, not only a higher version.
-	        if (!newVersion.equals(oldVersion)) {
+	        // Only a higher published version counts; an equal or older one is ignored.
+	        if (isNewer(newVersion, oldVersion)) {
 	            startLogging(newVersion);
 	        }
 	    } catch (Exception e) {
@@ -45,6 +46,39 @@
 	        e.printStackTrace();
 	        
 	    }
+	}
+	
+	static boolean isNewer(String remote, String local) {
+	    String remoteTrimmed = remote.trim();
+	    String localTrimmed = local.trim();
+	    String[] remoteParts = remoteTrimmed.split("\\.");
+	    String[] localParts = localTrimmed.split("\\.");
+	    int length = Math.max(remoteParts.length, localParts.length);
+	    for (int i = 0; i < length; i++) {
+	        // A missing trailing part counts as zero, so 1.4 equals 1.4.0.
+	        long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+	        long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+	        if (remotePart < 0 || localPart < 0) {
+	            // A part without a number cannot be ordered, so any difference counts.
+	            return !remoteTrimmed.equals(localTrimmed);
+	        }
+	        if (remotePart != localPart) {
+	            return remotePart > localPart;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static long leadingNumber(String part) {
+	    int end = 0;
+	    // At most 18 digits, so the value always fits in a long.
+	    while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+	        end++;
+	    }
+	    if (end == 0) {
+	        return -1;
+	    }
+	    return Long.parseLong(part.substring(0, end));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -69,7 +103,7 @@
 		
         Player player = evt.getPlayer();
         
-        // Only operators are told, and only after a check has found a different version.
+        // Only operators are told, and only after a check has found a newer version.
         if (player.isOp() && needsUpdate) {
         	
             player.sendMessage(Methods.color("&aCyveZo has a newer version!"));
